The shared row adapter always shows every item of the host's list. Screens that want only a short preview strip, say the first five albums or playlists followed by a "see all" entry, have no way to ask for that. They would need to copy the data into a second, shorter list and keep it in step whenever the host clears and refills the original. The rows should be able to show at most a chosen number of items, counted from the start of the same live list. Hosts should also be able to tell whether anything was left out, so they know when to offer "see all".

The adapter keeps a reference to the host's own ArrayList and reads it live. getItemCount returns list.size(), and onBindViewHolder binds list.get(position) only while position is below list.size(). That guard exists because hosts clear and refill the list before they notify. The row count is therefore tied exactly to the list's length. A host that wants a preview strip has to keep a second, truncated list and refill it every time the real one changes. All seven subclasses inherit this, so the gap is the same everywhere.

The natural fix is to put the limit where the count is computed. getItemCount becomes the minimum of list.size() and a cap, and the cap is only honoured when it is positive. Because the adapter still reads the same live list, the clear-and-refill pattern keeps working without any copying. After a refill, the first rows of the new content appear. I prefer this to truncating inside the host or to wrapping the list in a subList view. A subList of an ArrayList becomes invalid as soon as the backing list is structurally modified, and that happens on every clear and refill.

For configuration I want two ways in. The first is a constructor overload taking the cap, for subclasses that always preview. The second is a public setter, for hosts that switch between a preview and the full list at run time. The existing two-argument constructor stays as it is, so every subclass that calls super(list, layout) compiles and behaves exactly as today: the cap starts at UNLIMITED, which is 0, and a cap of 0 means the whole list. Any value below 1 is treated as unlimited in both the constructor and the setter. A mistaken 0 or -1 then shows everything instead of an empty strip, which is the less surprising failure.

The setter calls notifyDataSetChanged, because changing the cap changes the count under RecyclerView's feet and it has to re-query. The setter returns early when the value does not change, to avoid a needless full rebind. I do not try to compute a range insert or remove here. The hosts already notify coarsely after refills, so a whole-set change matches how this adapter is driven.

Hosts also need to know whether the cap actually hid anything, so they can show or hide a "see all" control. A hasMore method answers that: it is true only when a positive cap is set and list.size() exceeds it. Since it reads the live list, it is correct right after the host refills and notifies. A getter for the cap rounds this out for hosts that toggle it.

Take a list of 12 albums. Today getItemCount returns 12. With a cap of 5 it returns 5, rows 0 to 4 bind to the first five albums, and hasMore is true. With a list of 3 and the same cap, the count is 3 and hasMore is false. With the cap left at UNLIMITED, 12 items still give 12 rows and hasMore is false. That is today's behaviour, so none of the existing callers notice a difference.

The bind guard stays. The cap only ever makes the count smaller than list.size(), never larger, so it cannot produce an out-of-range position by itself. A list cleared before the host notifies can still be shorter than what RecyclerView last counted, so the check against list.size() keeps its job. I want to extend that comment to say so, to head off anyone removing the guard on the theory that the cap covers it. The class comment also gets a sentence about the optional cap, since it currently describes the adapter as simply showing the host's list.

There are a few edge cases. A cap larger than the list behaves as no cap. A cap set while the list is empty gives zero rows, and the strip fills once the host refills and notifies. Calling setMaxItems with the current value does nothing. The cap counts from position 0, so the index passed to bind is still the index into the host's list, and subclasses that use position need no change.

A test should pin down these cases. The count equals the list size when no cap is set and equals min(size, cap) when one is. Non-positive caps behave as unlimited. hasMore flips from true to false as the list shrinks to the cap or below, and setting the same cap twice triggers only one notification. A test should also cover clearing the list under a capped adapter: the count becomes 0, and binding a stale position binds nothing.

@@ -20,14 +20,26 @@
  * Shared base of the RecyclerView adapters: one cell layout, the host's own list read live (the
  * hosts clear and refill it, then notify), cover + title + optional subtitle. The cell's
  * android:onClick is in its XML and resolves in the Activity the RecyclerView lives in.
+ * An optional cap shows only the first rows of that same list, for preview strips that end in a
+ * "see all"; without a cap every item is shown.
  */
 abstract class RecyclerRowAdapter<T> extends RecyclerView.Adapter<RecyclerRowAdapter.Holder> {
     private final ArrayList<T> list;
     private final int layout;
 
+    static final int UNLIMITED = 0;
+
+    /** Most rows shown; UNLIMITED (or any value below 1) shows the whole list. */
+    private int maxItems = UNLIMITED;
+
     RecyclerRowAdapter(ArrayList<T> list, int layout) {
         this.list = list;
         this.layout = layout;
+    }
+
+    RecyclerRowAdapter(ArrayList<T> list, int layout, int maxItems) {
+        this(list, layout);
+        this.maxItems = maxItems < 1 ? UNLIMITED : maxItems;
     }
 
     @Override
@@ -37,13 +49,32 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The list may have been cleared before the host notifies: bind nothing then.
+        // The list may have been cleared before the host notifies: bind nothing then. The cap
+        // only ever lowers the count below list.size(), so it does not make this check redundant.
         if (position < list.size()) bind(holder, list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /** Caps the rows shown to the first maxItems of the list; 0 or less shows them all. */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) maxItems = UNLIMITED;
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Whether the cap hides part of the list, i.e. whether a "see all" entry makes sense. */
+    public boolean hasMore() {
+        return maxItems > 0 && list.size() > maxItems;
     }
 
     abstract void bind(Holder holder, T item, int position);
